The playlist storage code in PlayerPreferences repeats the same low-level steps in several places. The "Playlist" key is spelled out as a literal in four methods, and the array is written back through two separately written save paths. Each of the six track fields is read with its own copy of the has-then-getString check, and getPlaylistMusic repeats the id lookup that findPlaylist already provides. A change to the key or to how tracks are read has to be made in each copy. Consolidate these so each concern lives in one place, with stored data and results unchanged.

Every playlist operation in this class goes through the same stored value: a string under the "Playlist" key holding a JSON array whose elements are themselves JSON text. The key appears as a bare literal in savePlaylists, in getPlaylistArray, in addPlaylist and in getPlaylists. The write happens in two shapes. savePlaylists builds a fresh array and stores String.valueOf(playlistArray). addPlaylist extends the array returned by getPlaylistArray and stores jsonArray.toString(). For a non-null array those two produce identical text, so both paths write the same format through duplicated code.

The track parsing inside getPlaylists is the densest repetition. A single expression builds a LocaleMusic from six keys. Each key is wrapped in musicObject.has(key) ? musicObject.getString(key) : null, and the six copies are strung across four long lines of chained setters. That is hard to read, and a typo in one key name would be easy to miss. getPlaylistMusic also walks getPlaylists comparing ids and returning the first match. That is the same lookup findPlaylist performs, and as far as I can tell findPlaylist returns the first matching model or null. getPlaylistMusic only adds the fallback of an empty list when nothing matches.

I want the key named once as a private constant. I want one private method that writes a given JSONArray under that key, used by both savePlaylists and addPlaylist. I also want one small static helper for the has-then-getString rule. A parseMusic method can then use it to build a track in the same setter order as today: constructor with id, then artist, duration, title, path and imagePath. getPlaylistMusic becomes a call to findPlaylist with the empty-list fallback.

I considered going further and having getPlaylists reuse getPlaylistArray instead of reading and parsing the raw string itself. The outcome would be the same: a missing key gives an empty list, and unparsable top-level content also gives an empty list, since getPlaylistArray swallows that JSONException. But it would re-indent the whole parsing loop for little gain. It would also move where that exception gets printed. I keep getPlaylists' outer structure and only point its read at the constant.

The write helper takes a JSONArray rather than a list of models, because addPlaylist deliberately appends to whatever array is stored without going through getPlaylists. That matters for its documented edge case: with unparsable content, getPlaylistArray yields an empty array, and addPlaylist writes an array holding only the new playlist. If addPlaylist went through getPlaylists and savePlaylists instead, it would also start re-sorting by kts and dropping elements after a parse failure. That is a behavioural change I do not want here, so the helper stays at the array level.

The helper for optional strings stays static and takes the JSONObject and key, declaring JSONException the way getString does. getString can in principle throw for a value it cannot coerce, and today that exception propagates to the existing catch in getPlaylists, which keeps the playlists parsed so far and drops the rest. parseMusic also declares JSONException, so that propagation is unchanged. The inner JSONObject for each track is still built from String.valueOf(jsonArray1.get(j)), now passed straight into parseMusic instead of through a local variable.

As an example, take a stored track element {"id":"7","title":"A"}. Today this yields a LocaleMusic with id "7", title "A", and artist, duration, path and imagePath all null. With the helper, each absent key is again reported by has as missing, so the same six values come out in the same order. For a present key such as "duration":"215000", getString still returns "215000" in both versions.

For getPlaylistMusic, take a key "x" with no matching playlist. Today the loop finishes and a new ArrayList is returned. Afterwards findPlaylist returns null and the same empty ArrayList is returned, so callers such as PlaylistDetail, which assigns the result to its track list, still never see null. With a key that does match, both versions return the musicList of the first playlist in kts-sorted order with that id. That is the same list object getPlaylists produced for that call, so a caller that mutates it still affects only a detached copy.

Nothing about the stored format changes. The key string is identical, each element is still Gson.toJson of a PlaylistModel, and the array text is produced by toString, which is what String.valueOf called anyway. Existing saved data reads back exactly as before, and data written afterwards is byte-for-byte what the old paths would have written. The public surface of the class is untouched: every public method keeps its name, parameters and return type. The new members are private.

A test should round-trip a playlist through addPlaylist and getPlaylists with a track missing some keys, and check that those fields come back null. It should check that addPlaylist on unparsable stored content still leaves exactly one playlist. It should also check that getPlaylistMusic returns an empty, non-null list for an unknown id and the first match's tracks for a duplicated id.

@@ -27,6 +27,8 @@
 public class PlayerPreferences {
 
 
+    private static final String PLAYLIST_KEY = "Playlist";
+
     private SharedPreferences prefs;
 
 
@@ -37,10 +39,16 @@
     private void savePlaylists(List<PlaylistModel> list) {
         JSONArray playlistArray = new JSONArray();
         for (PlaylistModel model : list) {
-            String str = new Gson().toJson(model);
-            playlistArray.put(str);
-        }
-        prefs.edit().putString("Playlist", String.valueOf(playlistArray)).apply();
+            playlistArray.put(new Gson().toJson(model));
+        }
+        writePlaylistArray(playlistArray);
+    }
+
+    /**
+     * The single place that writes the "Playlist" key, shared by savePlaylists and addPlaylist.
+     */
+    private void writePlaylistArray(JSONArray playlistArray) {
+        prefs.edit().putString(PLAYLIST_KEY, playlistArray.toString()).apply();
     }
 
     /**
@@ -67,7 +75,7 @@
      */
     private JSONArray getPlaylistArray() {
         JSONArray jsonArray = new JSONArray();
-        String prefsPlaylist = prefs.getString("Playlist", null);
+        String prefsPlaylist = prefs.getString(PLAYLIST_KEY, null);
         if (prefsPlaylist != null) {
             try {
                 jsonArray = new JSONArray(prefsPlaylist);
@@ -170,7 +178,7 @@
     public void addPlaylist(PlaylistModel playlistModel) {
         JSONArray jsonArray = getPlaylistArray();
         jsonArray.put(new Gson().toJson(playlistModel));
-        prefs.edit().putString("Playlist", jsonArray.toString()).apply();
+        writePlaylistArray(jsonArray);
     }
 
     /**
@@ -270,7 +278,7 @@
      */
     public List<PlaylistModel> getPlaylists() {
         List<PlaylistModel> result = new ArrayList<>();
-        String prefsPlaylist = prefs.getString("Playlist", null);
+        String prefsPlaylist = prefs.getString(PLAYLIST_KEY, null);
         if (prefsPlaylist != null) {
             try {
                 JSONArray jsonArray = new JSONArray(prefsPlaylist);
@@ -286,12 +294,7 @@
                     List<LocaleMusic> musicList = new ArrayList<>();
                     JSONArray jsonArray1 = new JSONArray(String.valueOf(jsonObject.get("musicList")));
                     for (int j = 0; j < jsonArray1.length(); j++) {
-                        JSONObject musicObject = new JSONObject(String.valueOf(jsonArray1.get(j)));
-                        musicList.add(new LocaleMusic(musicObject.has("id") ? musicObject.getString("id") : null).setArtist(musicObject.has("artist") ? musicObject.getString("artist") : null)
-                                .setDuration(musicObject.has("duration") ? musicObject.getString("duration") : null)
-                                .setTitle(musicObject.has("title") ? musicObject.getString("title") : null).setPath(musicObject.has("path") ? musicObject.getString("path") : null)
-                                .setImagePath(musicObject.has("imagePath") ? musicObject.getString("imagePath") : null));
-
+                        musicList.add(parseMusic(new JSONObject(String.valueOf(jsonArray1.get(j)))));
                     }
                     p.setMusicList(musicList);
                     result.add(p);
@@ -311,12 +314,27 @@
      * Returns an empty list, never null, when no playlist has the key.
      */
     public List<LocaleMusic> getPlaylistMusic(String key) {
-        for (PlaylistModel playlistModel : getPlaylists()) {
-            if (playlistModel.getId().equals(key)) {
-                return playlistModel.getMusicList();
-            }
+        PlaylistModel playlistModel = findPlaylist(key);
+        if (playlistModel != null) {
+            return playlistModel.getMusicList();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds one track from its stored JSON object; absent keys become null.
+     */
+    private static LocaleMusic parseMusic(JSONObject musicObject) throws JSONException {
+        return new LocaleMusic(stringOrNull(musicObject, "id"))
+                .setArtist(stringOrNull(musicObject, "artist"))
+                .setDuration(stringOrNull(musicObject, "duration"))
+                .setTitle(stringOrNull(musicObject, "title"))
+                .setPath(stringOrNull(musicObject, "path"))
+                .setImagePath(stringOrNull(musicObject, "imagePath"));
+    }
+
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
     }
 
     public boolean isRepeat() {
